A landscape page of report templates always puts exactly three templates in the left column and everything else in the right one. The right column has no limit, so a group of eight reports ends up as three on the left and five on the right, which looks lopsided and can overflow a short screen. Callers building these pages need a way to choose how many templates go in the left column, while existing callers keep today's split of three. A nonsensical count should be rejected when the page is constructed, not fail later while it is being built.

Today create() decides the split with a single comparison against the constant ELEMENTS, which is 3. If the list holds more than ELEMENTS resources, the left list is subList(0, ELEMENTS) and the right list is subList(ELEMENTS, size). Otherwise everything goes left and the right list stays an empty ArrayList. The javadoc on create() says the same: the right column has no upper limit. The class header comment says it adds "ELEMENTS (defined with 3) at most", but that only holds for the left column, so the comment is already misleading.

The need comes from the split being fixed in the class while the height is already a constructor argument. Reporting builds each page with new TemplatePageLandscape(templatesPage, relativeLayout, jasperResource, this, heightOfView), so the caller already controls how tall the templates are but not how they are spread over the two columns. With eight resources the result is three and five. With five it is three and two. A caller that knows its group sizes cannot balance the columns.

I keep the public constant ELEMENTS untouched, because other code may refer to it, and I keep the five-argument constructor with the same signature. It delegates to a new six-argument constructor, passing ELEMENTS as the left-column count, so Reporting keeps compiling and gets exactly the same layout it gets now. The count lives in a private final field, leftElements. Both constructors end up assigning it through the delegation, so it is always set.

I considered a setter instead of a constructor argument. The adapter calls create() only when getLayout() is null, so a setter called after create() would silently do nothing. Taking the value at construction ties it to the page's whole life, the same way height is handled. I also considered capping the right column too and spreading extras over more pages. That would change how Reporting divides resources into pages, which is outside this class, so I leave the right column open-ended as it is today.

The split in create() becomes resources.size() > leftElements, with subList(0, leftElements) on the left and subList(leftElements, resources.size()) on the right. The else branch, which takes the whole list, does not change. The comment about subList returning views still holds. The header comment and the javadoc on create() must be rewritten, because they describe the first ELEMENTS resources going left. They now say that ELEMENTS is the default and the caller may choose another count. I keep the existing examples, since they remain correct for the default.

For validation, a count of zero would make subList(0, 0) put every resource on the right and leave the left column empty. A negative count would make subList throw IndexOutOfBoundsException inside create(), far from where the bad value came from. So the six-argument constructor throws IllegalArgumentException for anything below 1, with a message that includes the value it got. I also add a getLeftElements() getter next to getLayout(), so the adapter or a test can read which split a page uses without building the view.

Some examples. With eight resources and the old constructor, the split is still three and five. With the new constructor and leftElements of 4, it becomes four and four. With five resources and leftElements of 2, the left column gets two and the right gets three, where today it would be three and two. With two resources and leftElements of 4, the condition 2 > 4 is false, so both go left and the right list stays empty, the same as the default case with two resources. With exactly leftElements resources the strict comparison also sends them all left, which matches today's behaviour at exactly three.

Nothing else in the file depends on ELEMENTS. populateLayout() takes whatever list it is handed, and each listener still captures its own res with this page's currentGroup. The width of 300 per template and the null-root inflation stay as they are, since this change is only about the column split.

A test should pin down several things. The five-argument constructor must give leftElements equal to ELEMENTS, and eight resources must still split three and five. A six-argument page with 4 must split eight resources four and four, and two resources two and zero. Counts of 0 and -1 must throw IllegalArgumentException from the constructor. The split itself runs in create(), which needs an inflater and a real parent view, so those checks probably belong in an instrumented test. The getter and the constructor validation can be tested without any views.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /*TemplatePageLandscape implements the template (listed reports) for landscape mode.
-* Receives a group of reports in list and adds them appending ELEMENTS (defined with 3) at most to the layout
-* if number of reports to display is greater than ELEMENTS, a new list is split to include only those reports
+* Receives a group of reports in list and puts the first ELEMENTS (defined with 3) of them in the left column,
+* or as many as the caller chose when constructing the page, and the remaining reports in the right column
 * creates a template (to display a report) for each report
 *
 */
@@ -21,19 +21,34 @@
     public static final int ELEMENTS = 3;
     private LinearLayout layout;
     private List<JasperResource> resources;
+    private final int leftElements;
 
     public TemplatePageLandscape(List<JasperResource> resources, View parent, JasperResource currentGroup, Reporting reporting, int height) {
+        this(resources, parent, currentGroup, reporting, height, ELEMENTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many resources the
+     * left column takes before the rest go to the right column.
+     *
+     * @throws IllegalArgumentException if leftElements is less than 1
+     */
+    public TemplatePageLandscape(List<JasperResource> resources, View parent, JasperResource currentGroup, Reporting reporting, int height, int leftElements) {
+        if (leftElements < 1)
+            throw new IllegalArgumentException("leftElements must be at least 1, was " + leftElements);
         this.resources = resources;
         this.parent = parent;
         this.currentGroup = currentGroup;
         this.reporting = reporting;
         this.height = height;
+        this.leftElements = leftElements;
     }
 
     /**
-     * The first ELEMENTS resources go to the left column and all the rest to the right, with no
-     * upper limit. For example, 5 resources give 3 left and 2 right, 8 give 3 and 5, and 2 give 2
-     * and an empty right column.
+     * The first leftElements resources go to the left column and all the rest to the right, with no
+     * upper limit. leftElements is ELEMENTS unless another count was passed to the constructor.
+     * With the default, 5 resources give 3 left and 2 right, 8 give 3 and 5, and 2 give 2 and an
+     * empty right column; with a count of 4, 8 resources give 4 and 4.
      */
     public void create() {
         // With a null root the XML root's layout params are not applied; the caller attaches the
@@ -41,11 +56,11 @@
         layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.reporting_template_page, null);
         List<JasperResource> leftResources;
         List<JasperResource> rightResources = new ArrayList<>();
-        if (resources.size() > ELEMENTS) {
+        if (resources.size() > leftElements) {
             // subList returns views over resources, not copies, so resources must not change
             // structurally while create() runs.
-            leftResources = resources.subList(0, ELEMENTS);
-            rightResources = resources.subList(ELEMENTS, resources.size());
+            leftResources = resources.subList(0, leftElements);
+            rightResources = resources.subList(leftElements, resources.size());
         } else
             leftResources = resources.subList(0, resources.size());
         LinearLayout leftList = (LinearLayout) layout.findViewById(R.id.left_list);
@@ -72,6 +87,13 @@
     }
 
     /**
+     * How many resources this page puts in the left column before using the right one.
+     */
+    public int getLeftElements() {
+        return leftElements;
+    }
+
+    /**
      * Null until create() has run.
      */
     public LinearLayout getLayout() {
